Every upload progress report from the upgrade controller becomes a separate task posted to the manager's main handler. A large image sent in small chunks therefore queues hundreds of nearly identical progress updates for the app. Progress should reach the handler only when the whole percentage of the current image moves on, or when a new image starts, so listeners still see every visible step without the flood.

Right now onUploadProgressChanged takes the manager lock, checks isActiveSession, and then posts a new EegTask of kind 14 carrying a fresh DfuProgress for every callback. Nothing compares the report with the one before it. The controller reports once per uploaded chunk, so the number of posted tasks grows with the image size divided by the chunk size. For example, an image of 200000 bytes sent in 512-byte chunks produces about 390 posts. Almost all of them round to the same percentage a progress bar would show, and each one still costs a handler message and a listener call on the main thread.

I want to keep the rule inside the callback, because the callback is already per session. The manager builds it with new SessionCallback(this, sessionId) for each session, so per-instance fields start fresh with every upload and need no reset path. I will add two fields: the last whole percent that was posted, and the image size that percent refers to. They are read and written only inside the synchronized (manager) block that already exists, so they follow the same locking as the rest of the state. I considered throttling by the timestamp argument instead. That would make the result depend on transport speed, and a slow upload could still post at every chunk. Whole percent gives a fixed upper bound of 101 posts per image.

The percentage comes from a small static helper, toPercent. It computes in long arithmetic so that 100 times a large bytesSent cannot overflow an int, and it clamps bytesSent to imageSize. For an imageSize of zero or below it returns 100, so a degenerate report never divides by zero. A report is skipped only when the image size matches the last one and the percent has not changed. A changed imageSize, which would mean a different image, always posts and restarts the count. The first report always posts, because lastPercent starts at -1. Because of the integer division, the final chunk is the only report that reaches 100, so completion is never swallowed.

Here are worked values with imageSize 200000. A bytesSent of 1024 gives 102400/200000, which is 0, and it posts because it is the first report. A bytesSent of 1536 also gives 0 and is now dropped, where today it posts. A bytesSent of 2048 gives 1 and posts. A bytesSent of 200000 gives 100 and posts. The inactive-session check stays first, so callbacks from an earlier session still change nothing, and the stale reports do not update the fields either.

A test should drive one callback with a sequence of byte counts and count the tasks posted. It should check that repeated percents post nothing, that a new imageSize posts again, that the last chunk always posts, and that an imageSize of zero does not throw.

@@ -37,6 +37,19 @@
     public SessionCallback(ZytwDfuManager manager, long sessionId) {
         this.manager = manager;
         this.sessionId = sessionId;
+    }
+
+    // Last whole percent posted for the image being uploaded; -1 until the first post.
+    private int lastPercent = -1;
+    // Image size that lastPercent belongs to; a different size starts counting again.
+    private int lastImageSize = -1;
+
+    // Whole percent of imageSize sent, from 0 to 100; an empty image counts as done.
+    public static int toPercent(int bytesSent, int imageSize) {
+        if (imageSize <= 0) {
+            return 100;
+        }
+        return (int) (100L * Math.min(bytesSent, imageSize) / imageSize);
     }
 
     // NONE has no DfuState and gives null.
@@ -84,12 +97,21 @@
     @Override
     public void onUploadProgressChanged(int bytesSent, int imageSize, long timestamp) {
         synchronized (manager) {
-            if (manager.isActiveSession(sessionId)) {
-                // Progress is not delivered here. It goes to manager.mainHandler as an EegTask of
-                // kind 14 that carries the callback and a new DfuProgress.
-                manager.mainHandler.post(new EegTask(14, manager.callback,
-                        new DfuProgress(bytesSent, imageSize, timestamp)));
+            if (!manager.isActiveSession(sessionId)) {
+                return;
             }
+            // Only a change of whole percent or a new image is posted, so an upload in many small
+            // chunks does not queue one task per chunk.
+            int percent = toPercent(bytesSent, imageSize);
+            if (imageSize == lastImageSize && percent == lastPercent) {
+                return;
+            }
+            lastImageSize = imageSize;
+            lastPercent = percent;
+            // Progress is not delivered here. It goes to manager.mainHandler as an EegTask of
+            // kind 14 that carries the callback and a new DfuProgress.
+            manager.mainHandler.post(new EegTask(14, manager.callback,
+                    new DfuProgress(bytesSent, imageSize, timestamp)));
         }
     }
 
